The WeChat response handling spells out the same decision twice, once for a denied response and once for a cancelled one, and the mini-program launch request is also built in two separate methods. Anyone changing how a login, share or type 19 reply is reported, or how the launch request is filled in, has to find and match every copy. Please leave one place for each. Toasts, callback codes and messages must stay exactly as they are, including the present difference between denied and cancelled replies when no callback is set.

The denied and cancelled cases in onResp are the same small decision written twice. Each asks whether the response is a SendAuth.Resp, then whether it is a SendMessageToWX.Resp, then whether its type is 19. A login reply gets a toast and a callback with the same text, a share reply gets only a toast, and a type 19 reply goes to the callback with an empty message. What really varies is the callback code, 2 or 3, and the two texts.

There is one more difference, and it is easy to lose. The denied case checks weChatCallback for null before calling back, both for login and for type 19. The cancelled case calls it directly in both places. So a denial without a callback passes quietly, while a cancel without one throws a NullPointerException. The comment on the field describes this, so I treat it as behaviour to keep and not as something to tidy away while removing duplication.

The second duplication is in the mini-program launch. The public launchMiniProgram stores the callback and then creates the API object, fills a WXLaunchMiniProgram.Req and sends it. Next to it sits a private method with the same name, whose own comment says that it makes the same request without touching weChatCallback. That private method is exactly the part the public one needs, but as an instance method it cannot be called from a static one, so the steps are repeated.

For the responses I move the shared decision into a private method, reportRefusal, which takes the response, the code and the two texts. Each of the two cases then becomes a single call that shows only what is particular to it. The method first settles the message: the login text, or an empty string for type 19. A share reply returns after its toast, and any other kind of response returns without doing anything, which matches the old chains where no branch applied. Those returns leave only the helper, so onResp still goes on to finish().

I keep the null difference as one condition just before the callback: if no callback is set and the error code is ERR_AUTH_DENIED, the method returns. In every other situation it calls back directly, so a cancel without a callback still throws as it does today. Checking for null in all cases would be shorter, but it would change what happens on a cancel, and that is a separate decision. I test resp.errCode and not the numeric code passed in, because the named SDK constant says what the exception is about, while a bare 2 would not.

I considered putting the approved case through the same method and decided against it. What goes to the callback on a refusal is the toast text itself, and that is what lets a single parameter serve both purposes. An approval probably has to hand over something other than its toast text, so the shared method would need an extra parameter and more conditions. Keeping it to the two refusals leaves it small and gives it an honest name.

For the launch, I make the private method static and call it from the public one after the callback has been stored. The order matters, because the reply is handled later and needs the callback in place, so the assignment stays first. I also rename the private method to sendMiniProgramReq. Two static methods called launchMiniProgram, one of which leaves the callback alone, would invite mistakes, and a private name is safe to change. The public signature stays as it is, so callers need no change.

Take a denied login with a callback set. Today it shows the toast 拒绝授权 and then calls back(2,"拒绝授权"). With the new lines, the case passes 2, 拒绝授权 and 分享拒绝; the login branch shows the first text, keeps it as the message, and the callback gets the same 2 and the same text. Now take a cancelled type 19 reply. Today it shows no toast and calls back(3,""). The new method sets the message to an empty string, the null condition does not apply to a cancel, and the callback again receives 3 and an empty message.

Some comments have to move with the code. The field comment says that onResp does the null check, which would no longer be accurate, so it should name the method that does it and still warn that other replies need a callback. The note that the launch always targets the release build belongs with the method that now sends the only such request.

A test should pin down the table of outcomes: login, share and type 19, each denied and cancelled, with the expected toast, code and message. It should also cover the missing callback, where a denied login or type 19 reply returns quietly and a cancelled one throws. For the launch, it is enough to check that the callback is stored before the request goes out, and that the request carries the given original id and path.

@@ -30,8 +30,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by the static launchers before each request. onResp checks it for null only on denied
-     * responses, so it must be set before any other auth or type 19 response arrives.
+     * Set by the static launchers before each request. Only reportRefusal checks it for null, and
+     * only for denied responses, so it must be set before any other auth or type 19 response
+     * arrives.
      */
     public static WeChatCallback weChatCallback;
 
@@ -60,28 +61,11 @@
          switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                if(resp instanceof SendAuth.Resp){
-                    ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-                    // Because of this null check, a denial that arrives when no callback is set
-                    // shows its toast without throwing.
-                    if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp){
-                    ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
-                } else if(resp.getType() == 19){
-                    if (weChatCallback != null) weChatCallback.back(2,"");
-                }
+                reportRefusal(resp,2,"拒绝授权","分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消授权
-                if(resp instanceof SendAuth.Resp){
-                    ToastHelper.INSTANCE.shortToast(this,"授权取消");
-                    // Cancel reports code 3 with the same text as the toast.
-                    weChatCallback.back(3,"授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp){
-                    ToastHelper.INSTANCE.shortToast(this,"分享取消");
-                } else if(resp.getType() == 19){
-                    weChatCallback.back(3,"");
-                }
+                reportRefusal(resp,3,"授权取消","分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -108,6 +92,29 @@
     }
 
     /**
+     * Reports a denied or cancelled response. A login response shows authText and also passes it
+     * to the callback, a share response only shows shareText, and a type 19 response goes to the
+     * callback with an empty message.
+     */
+    private void reportRefusal(BaseResp resp,int code,String authText,String shareText) {
+        String message;
+        if(resp instanceof SendAuth.Resp){
+            ToastHelper.INSTANCE.shortToast(this,authText);
+            message = authText;
+        } else if (resp instanceof SendMessageToWX.Resp){
+            ToastHelper.INSTANCE.shortToast(this,shareText);
+            return;
+        } else if(resp.getType() == 19){
+            message = "";
+        } else {
+            return;
+        }
+        // Only a denial may arrive when no callback is set; it is then dropped without throwing.
+        if (weChatCallback == null && resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) return;
+        weChatCallback.back(code,message);
+    }
+
+    /**
      * 微信绑定
      */
     public static void weChatBind(Context context, String APP_ID, WeChatCallback weChatCallback) {
@@ -127,9 +134,10 @@
     }
 
     /**
-     * Same request as the public overload, except that it does not touch weChatCallback.
+     * Builds and sends the launch request, which always targets the release build of the mini
+     * program. It does not touch weChatCallback; launchMiniProgram sets that first.
      */
-    private void launchMiniProgram(Context context,String APP_ID,String miniOriginaId,String miniPath) {
+    private static void sendMiniProgramReq(Context context,String APP_ID,String miniOriginaId,String miniPath) {
         // 填应用AppId
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -142,13 +150,6 @@
     public static void launchMiniProgram(Context context,String APP_ID,String miniOriginaId,String miniPath,WeChatCallback weChatCallback) {
         // Set before sending, so that the later onResp has a callback to report to.
         WXEntryActivity.weChatCallback = weChatCallback;
-        // 填应用AppId
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,APP_ID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniOriginaId; // 填微信原始id
-        req.path = miniPath;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // The request always targets the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        iwxapi.sendReq(req);
+        sendMiniProgramReq(context,APP_ID,miniOriginaId,miniPath);
     }
 }
